A security scheme carries a name so that clients can tie it to an agent's security requirements, but today it only hands that name back. Code holding a requirement, meaning scheme names mapped to the scopes each needs, must do the matching itself. We want a scheme to say whether a given requirement names it and which scopes are asked of it. For a group of schemes, we want the ones a requirement names, in their given order, and any required names that none of them declares. Names match exactly, case included. Existing behaviour stays the same.

The description of the name field says that clients use it to identify the security requirements, yet the class does nothing with that idea. The accessor returns the string and that is all. The link between a declared scheme and a requirement is the whole reason the name exists, and every piece of code that needs the link has to rebuild it from the raw string.

A requirement in this kind of agent description is a map whose keys are scheme names and whose values are lists of scopes, and all entries of one map have to be satisfied together. Where several maps are given, they are alternatives. I want the class to deal with a single map only. Choosing between alternatives is a decision for the client, which knows what credentials it holds, and folding that into the scheme would hide the choice. The class description should say this, so nobody passes in a merged map and gets a misleading answer.

Take a scheme named oauth and a requirement that maps oauth to read and write, and apiKey to an empty list. At present the scheme can only return the text oauth, and the caller has to look up the key, fetch the value and cope with a missing list. With the new behaviour the scheme answers true when asked whether the requirement names it, and gives read and write as its scopes. A scheme named basic answers false and gives an empty list for the same requirement.

Comparison is an exact key lookup. I considered ignoring case, but the keys are identifiers and two schemes called OAuth and oauth may legitimately stand side by side. A lenient match would make one requirement entry point at both. So a scheme named OAuth is not named by a requirement for oauth, and I put that rule on the field description, because whoever picks the name is the one who needs to know it.

A scheme built in code may be asked before its name is set. Some map implementations throw when asked about a null key, so the check tests the name first and answers false. The scope lookup goes through the same check, which means it never reaches the map with a null name either. A requirement may also hold a name with no list at all behind it, and that case gives an empty list, the same as a scheme that is not named. Anyone who must tell those two apart has the yes or no question for it.

The scopes come back as a read-only view of the list in the requirement. Handing out the list itself would let a caller alter the requirement by accident while working on one scheme. A copy would also be safe, but the view keeps the order and costs nothing, and the requirement is probably not changed while it is being evaluated. The description says it is read-only.

The agent card hands out its schemes as a list, so the natural next question is which of them a requirement selects. I want that answer next to the single-scheme check, as a static operation on any collection of schemes. It keeps the order of the collection and not the order of the map, since the map may have no meaningful order. The element type is left open to subclasses, so a list holding only one kind of scheme works without a cast.

Selection alone is not enough. With declared schemes oauth and basic and the requirement above, the selection is just oauth, and it looks complete although apiKey was also asked for. If none of the names were declared, the selection would be empty and read like a requirement that asks for nothing. So there is a companion that returns the required names no scheme declares: apiKey in this example, and an empty set when everything is covered. I prefer this to throwing from the selection, because a client inspecting a remote agent may want to report the gap or move to another alternative.

None of the new methods is shaped like a property getter: each takes an argument, and two are static. That matters because the card is probably turned into JSON somewhere and the connector's parameters are declared by annotation, so a new no-argument getter or field could leak into either. The abstract copy operation and the existing accessor keep their signatures, and the subclasses for API key, OAuth2 and OpenID Connect have nothing new to implement.

Tests should pin the exact, case-sensitive match, the unset name against a map that rejects null keys, a name with a null scope list, and that the returned scopes cannot be modified. For collections they should check that selection follows the declared order, and that the undeclared names are reported while the requirement map itself is left untouched, since the names are gathered in a fresh set before any are taken out.

@@ -2,7 +2,14 @@
 
 import static org.mule.runtime.api.meta.ExpressionSupport.NOT_SUPPORTED;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.mule.runtime.extension.api.annotation.Expression;
 import org.mule.runtime.extension.api.annotation.param.Optional;
@@ -14,11 +21,15 @@
 
 /**
  * Defines a security scheme that can be used to secure an agent's endpoints.
+ * <p>
+ * A security requirement refers to schemes by name: it maps each scheme name to the scopes needed, and all of its entries
+ * apply together. Where an agent lists several requirements they are alternatives, and each one is to be evaluated separately.
  */
 public abstract class SecurityScheme {
 
   /**
-   * An arbitrary string designed to be used by clients to identify the security requirements
+   * An arbitrary string designed to be used by clients to identify the security requirements. It is matched exactly, case
+   * included, against the names in a requirement.
    */
   @Parameter()
   @DisplayName("Security Scheme Name")
@@ -73,6 +84,28 @@
   }
 
   /**
+   * Tells whether a security requirement names this scheme.
+   *
+   * @param requirement the scheme names mapped to the scopes each one needs
+   * @return true if the requirement names this scheme
+   */
+  public boolean isReferencedBy(Map<String, List<String>> requirement) {
+    // A scheme without a name is never referenced, and some maps reject a null key.
+    return securitySchemeName != null && requirement.containsKey(securitySchemeName);
+  }
+
+  /**
+   * Lists the scopes that a security requirement asks of this scheme.
+   *
+   * @param requirement the scheme names mapped to the scopes each one needs
+   * @return a read-only list of scopes, empty if the scheme is not named or no scopes are given for it
+   */
+  public List<String> scopesRequiredBy(Map<String, List<String>> requirement) {
+    List<String> scopes = isReferencedBy(requirement) ? requirement.get(securitySchemeName) : null;
+    return scopes == null ? Collections.emptyList() : Collections.unmodifiableList(scopes);
+  }
+
+  /**
    * Gets the security scheme type.
    *
    * @return the security scheme type
@@ -94,6 +127,35 @@
    * @return a deep copy of this {@link SecurityScheme} instance
    */
   public abstract SecurityScheme copy();
+
+  /**
+   * Selects the schemes that a security requirement names, in the order they are given.
+   *
+   * @param schemes the declared schemes
+   * @param requirement the scheme names mapped to the scopes each one needs
+   * @return the named schemes; see {@link #findUndeclaredNames} for names that match none
+   */
+  public static List<SecurityScheme> selectReferencedBy(Collection<? extends SecurityScheme> schemes,
+                                                        Map<String, List<String>> requirement) {
+    return schemes.stream()
+        .filter(scheme -> scheme.isReferencedBy(requirement))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Finds the names in a security requirement that none of the given schemes declares.
+   *
+   * @param schemes the declared schemes
+   * @param requirement the scheme names mapped to the scopes each one needs
+   * @return the undeclared names, empty if every name is covered
+   */
+  public static Set<String> findUndeclaredNames(Collection<? extends SecurityScheme> schemes,
+                                                Map<String, List<String>> requirement) {
+    // Work on a copy, as removing from the key set would remove entries from the requirement.
+    Set<String> names = new LinkedHashSet<>(requirement.keySet());
+    schemes.forEach(scheme -> names.remove(scheme.getSecuritySchemeName()));
+    return names;
+  }
 
   @Override
   public boolean equals(Object o) {
